Two results can end up with the wrong image or with none. When a crop finishes without error but produces no output URI, the Option screen still accepts it. It clears the background color, saves the text "null" as the background image, reports the change and shows the success toast.

The picker path has a similar gap. A picker may return the chosen image only as a ClipData item, with no intent data. The handler then ignores that image and falls back to the pending URI, or cancels the crop.

Both paths should use the image the user actually chose, and should treat a result without one as no result.

The activity-result callback has two branches. For kind 2, the Option screen's crop result is accepted when the outcome is non-null, has an original image and has no error. The branch then copies outcome.content into option.backgroundImage. It puts 0 under "color_background" and String.valueOf(option.backgroundImage) under "image_background", applies the edit, reports the analytics event and shows the set_wallpaper toast. For every other kind, the picker's ActivityResult is read. On RESULT_OK the URI comes from intent.getData(), falling back to picker.pendingUri. A null URI cancels the crop activity, and anything else is stored in cropImageUri and loaded into the crop view.

The crop condition checks the wrong field. Having an original image and no error does not mean a cropped image was written. The value that gets saved is outcome.content, and nothing checks it. When content is null, String.valueOf turns it into the four-character string "null", which is then persisted as the background. Because the color is reset in the same edit, the user loses a working color background in exchange for a broken image setting, and still gets a success toast.

The picker branch only looks at intent.getData(). A content picker can return its selection solely through the intent's ClipData and leave data unset. In that case the code falls through to pendingUri. pendingUri is probably the output URI prepared for a camera capture. The crop activity would then load that, probably empty, file instead of the gallery image the user tapped. If pendingUri is null, the crop is cancelled even though the user did pick something.

For the crop branch, I add outcome.content != null to the success condition rather than adding a separate null check around the preferences write. The content URI is what makes the result meaningful. If it is missing, the whole branch should do nothing: no backgroundImage change, no color reset, no event, no toast. That matches how an errored outcome is already treated. Guarding only the putString would still wipe the color and announce success, which is worse.

For the picker branch, I move the URI lookup into a small private static helper. It returns the intent's data when present. Otherwise it returns the first ClipData item that actually carries a URI, and null when the intent is null or holds neither. Keeping this as one expression at the call site leaves the existing pendingUri fallback and the cancel-on-null logic exactly as they are. Only the source of the "intent URI" widens. ClipData is already imported for handleCommit, so no new import is needed.

I scan the ClipData items instead of blindly taking item 0, because a clip item can hold text or an intent and no URI. Taking the first URI-bearing item keeps the single-selection meaning. If the clip holds several URIs, using the first is consistent with this crop flow handling one image. Data still wins over ClipData, so any picker that already sets data behaves exactly as today.

Two examples show the difference. Take a crop outcome with original content://a, error null and content null. Today, backgroundImage becomes null, "color_background" becomes 0, "image_background" becomes "null", the event fires and the toast shows. With the new condition, nothing happens. Next, take RESULT_OK with an intent whose data is null but whose ClipData has one item content://media/1, and a pendingUri set to a camera file. Today the crop view loads the camera file. With the helper it loads content://media/1, and cropImageUri is content://media/1. With the same intent and a null pendingUri, today's code cancels with RESULT_CANCELED, and the new code loads the picked image.

Some behaviour must not change. A RESULT_OK intent with data set still uses that data. A null intent still falls back to pendingUri. An intent with neither data nor a URI-bearing clip item still falls back to pendingUri and cancels when that is null. Any non-OK code still cancels. setFavorite and handleCommit are untouched. The header comment and the comments next to the condition, the putString and the URI lookup need rewording so they describe the new rules. The putString comment should note that the stored string is now always a real URI.

A test should drive the picker path through the stub crop activity with kind 1 and an intent carrying only ClipData. It should assert that cropImageUri is the clip URI and that the activity does not finish. A second case should keep pendingUri set and the intent data set, to confirm the data still wins. For kind 2, a test with a CropOutcome whose content is null should assert that the Option preferences are untouched and backgroundImage is unchanged. A successful outcome should still store its URI string and a 0 color.

@@ -1,8 +1,9 @@
 /*
  * Dispatches callbacks to the stored target and casts it to the type that the kind code implies.
- * As an activity-result callback, kind 2 saves a successful crop as an Option screen's background
- * in preferences. Any other kind hands a picker result to a crop activity, which either loads the
- * chosen URI or cancels. setFavorite forwards to a Favorite screen's handler. handleCommit turns
+ * As an activity-result callback, kind 2 saves a successful crop that produced an image URI as an
+ * Option screen's background in preferences. Any other kind hands a picker result to a crop
+ * activity, which either loads the chosen URI (from the intent's data or its ClipData) or cancels.
+ * setFavorite forwards to a Favorite screen's handler. handleCommit turns
  * IME-committed content into a ClipData payload and delivers it to a View's receive-content path.
  */
 package app.input;
@@ -70,9 +71,11 @@
             case 2 -> {
                 Option option = (Option) target;
                 CropOutcome outcome = (CropOutcome) value;
-                // A result counts only when the outcome exists, has an original image and carries
-                // no error; otherwise this branch does nothing.
-                if (outcome != null && outcome.original != null && outcome.error == null) {
+                // A result counts only when the outcome exists, has an original image, carries
+                // no error and actually produced a cropped content URI; otherwise this branch does
+                // nothing, so the color is not reset and no success is reported.
+                if (outcome != null && outcome.original != null && outcome.error == null
+                        && outcome.content != null) {
                     option.backgroundImage = outcome.content;
                     // Every edit below is null-guarded, so without preferences the image is still
                     // set on the screen but nothing is saved.
@@ -84,6 +87,8 @@
                         // string, so both keys change together on apply().
                         edit.putInt("color_background", 0);
                     }
+                    // backgroundImage is non-null here, so the stored string is always a real URI
+                    // and never the text "null".
                     if (edit != null) {
                         edit.putString("image_background", String.valueOf(option.backgroundImage));
                     }
@@ -104,9 +109,10 @@
                 // Every code but RESULT_OK cancels the crop activity.
                 if (resultCode == Activity.RESULT_OK) {
                     Intent intent = result.data;
-                    // The URI in the result intent wins; pendingUri is used when the intent is
-                    // missing or has no data.
-                    Uri uri = intent != null ? intent.getData() : null;
+                    // The URI in the result intent wins, whether it comes as the intent's data or
+                    // only as a ClipData item; pendingUri is used when the intent is missing or
+                    // carries neither.
+                    Uri uri = pickedUri(intent);
                     if (uri == null) {
                         uri = picker.pendingUri;
                     }
@@ -133,6 +139,30 @@
     }
 
     /**
+     * Returns the URI a picker result points at: the intent's data when set, otherwise the first
+     * ClipData item that carries a URI, or null when the intent is null or holds neither.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the position and value unchanged to the Favorite target's handler, so target must be
      * a Favorite here.
      */
